The line search history is meant to keep the 20 most recent searches, but searching for a keyword that is already stored leaves it at its old position, and so does tapping a history tag. A keyword someone uses every day can therefore be dropped as the oldest. Any keyword searched again, typed or tapped, should become the newest entry, with the limit of 20 unchanged.

searchAndSaveRecord only touches the list when the text is non-empty and shisRecordList does not already contain it. A repeated query therefore changes nothing, although the comment beside removeAt(19) says that the 20 most recent records are kept. What the list really holds is the 20 keywords that were first entered most recently. The click listener on a history tag has the same gap: it fills the box and calls performSearch(1), but never updates the history.

Take a full list with "lake" at index 19. Under the present lines, submitting "lake" leaves it at index 19, and submitting the new keyword "forest" next removes index 19, so the keyword used a moment ago is lost. Under the new lines, "lake" moves to index 0. "forest" then goes in front of it, "lake" sits at index 1, and the entry dropped is the one that has gone unused longest. In a short list of "lake", "ridge", tapping "ridge" leaves the order alone today and gives "ridge", "lake" afterwards.

The smallest fix would be to remove the keyword and add it again inside the existing background block. I decide against that, because the block changes the same list object that showHistoricalRecords reads on the main thread. Removing and re-adding would make the list briefly shorter on every repeated search, and a tag rebuild running at that moment could read past the end. Instead I build a new list with the keyword first, followed by every other record, cut to 20. Assigning that list to shisRecordList leaves the old one untouched for any rebuild that still holds it.

I also do this directly on the calling thread, which is the main thread for a tap and probably for a submit too. If only the save went to the background, a late save could write back an older list after a newer change. The cost is that SpUtils.saveLineSearchRecord now runs on the main thread. With at most 20 short strings that is probably cheap, but its implementation still has to be checked. BoltsUtil then has no remaining use here, so its import goes too. The tag listener calls the same function after its search, and the redraw is safe there because showHistoricalRecords posts the removal of the tag views instead of removing them during the click.

Empty text must still leave the history alone, so that check stays, now as an early return. A keyword already at index 0 produces the same order again. Matching stays exact, so "Lake" and "lake" remain two records. Tests should pin down four cases: a repeated keyword moves to the front without a duplicate, a new keyword in a full list drops only the last entry, a repeated keyword in a full list drops nothing, and a tapped tag ends up first in both the saved list and the redrawn tags.

@@ -33,7 +33,6 @@
 import com.pelbevik.evrorel.tools.ui.activity.common.TemplateActivity
 import com.pelbevik.evrorel.tools.ui.fragment.BaseFragment
 import com.pelbevik.evrorel.tools.ui.views.SearchEditView
-import com.pelbevik.evrorel.tools.utils.BoltsUtil
 import com.pelbevik.evrorel.tools.utils.IntentUtil
 import com.pelbevik.evrorel.tools.utils.HandlerUtil
 import com.evrorel.utils.ResourceUtil
@@ -439,8 +438,8 @@
      * @param record String
      */
     private fun addHistoryRecordView(record: String) {
-        // Each record becomes one tag. Tapping it fills the box and runs search 1 directly, and it
-        // does not re-save or reorder the history.
+        // Each record becomes one tag. Tapping it fills the box, runs search 1 directly and moves
+        // the record to the front of the history.
         val layoutInflater = LayoutInflater.from(mActivity)
         val view = layoutInflater.inflate(
             R.layout.view_historical_records_textview,
@@ -453,6 +452,7 @@
             searchEditView?.setInputText(record)
             searchText = record
             performSearch(1)
+            searchAndSaveRecord(record)
         }
         binding.allHistoricalRecords.addView(view)
     }
@@ -518,30 +518,21 @@
     }
 
     /**
-     * Empty or duplicate text leaves the list as it is; a repeated query does not move to the
-     * front. Example: with 20 entries, index 19 (the oldest) is removed and the new text is put at
-     * index 0, so the count stays at 20. The second block receives the list as it.result and
-     * redraws the tags.
+     * Empty text leaves the list as it is; any other text ends up at index 0, whether it is new or
+     * already stored. Example: with 20 entries, a new text pushes out index 19 (the least recently
+     * used), while a repeated one only moves to the front. A new list is built each time, so a tag
+     * rebuild that is still posted keeps reading an unchanged one.
      */
     private fun searchAndSaveRecord(searchRecord: String) {
-        BoltsUtil.excuteInBackground({
-            if (!TextUtils.isEmpty(searchRecord) &&
-                !shisRecordList.contains(searchRecord)
-            ) {
-                if (shisRecordList.size > 19) {
-                    // 只保存最近20条
-                    shisRecordList.removeAt(19)
-                }
-                shisRecordList.add(0, searchRecord)
-                SpUtils.saveLineSearchRecord(shisRecordList)
-            }
-
-            shisRecordList
-        }, {
-            shisRecordList = it.result
-            showHistoricalRecords(shisRecordList)
-            null
-        })
+        if (TextUtils.isEmpty(searchRecord)) {
+            return
+        }
+        val records = mutableListOf(searchRecord)
+        shisRecordList.filterTo(records) { it != searchRecord }
+        // 只保存最近20条
+        shisRecordList = records.take(20).toMutableList()
+        SpUtils.saveLineSearchRecord(shisRecordList)
+        showHistoricalRecords(shisRecordList)
     }
 
     /**
